The network tests only ever see two kinds of reply from the fake server: a 200 or a 404 whose body is "gone". A client that treats only 404 as a failure, or that reads the body of any failed reply, would pass every test today. A reply such as a 403 or 500 that still carries an upgrade offer in its body would then pop the upgrade dialog, and the plain request would log a server error page as a success.

The tests should cover several error statuses for both the upgrade check and the plain request. They should also confirm that these failing calls really reached the server.

The handler in setUp decides everything from the path. It builds a reply string in a switch, and the default arm turns every unknown path except /text into a null reply. Two lines later that null becomes the body "gone" under status 404, and every non-null reply goes out as 200. The status is never chosen on its own; it is derived from whether the reply is null. That shape has no room for a third status, and it is the reason the suites only exercise 200 and 404.

What the tests pin down follows from that. The upgrade test covers result false, a body that is not JSON, a 404 and a refused connection. The request test covers two successful calls and one 404. The 404 case shows that a failed status is logged as "ecNetworkRequest->Failed: " with nothing after the colon. It does not show whether the client checks for "anything but 200" or for "404 in particular". It also does not show whether the upgrade check ignores the body of a failed reply, because "gone" is not valid upgrade JSON.

The weakest spot is the upgrade check. A dialog appears when the body parses as JSON with result true. If the client reads the body before looking at the status, a 500 page carrying that JSON would show an offer. The current 404 body "gone" cannot catch this, because it fails to parse either way. So the new error replies should carry exactly the body /upgrade sends. Then the only thing keeping the dialog hidden is the status.

I want the handler to pick a status and a reply per path, explicitly. I will move the upgrade JSON into a constant, UPGRADE_REPLY, next to APP_LINK, so /upgrade and the error paths share one literal and cannot drift apart. The switch then gets an int status that starts at 200. /text becomes its own case, "not json" at 200. /refused answers 403 and /broken answers 500, both with UPGRADE_REPLY. /busy answers 503 with "try later". The default arm sets 404 and "gone", so /missing behaves as before: same status, same body. The send line uses the chosen status, and reply is never null any more. The comment about the null reply becomes false and has to be rewritten, and the file header gains a sentence saying which statuses the server can produce.

I considered a generic "/status/NNN" path that parses the code out of the URL. It would be more flexible, but it puts parsing into the fake server and hides the intent of each case behind a number. Three named paths read better in the assertions and keep the switch in the style it already has. I am also avoiding statuses that carry protocol baggage. A 204 with a body is wrong for the server to send. A 3xx without a Location header behaves differently depending on redirect handling. 403, 500 and 503 are plain errors with ordinary bodies.

The second gap is that the upgrade test never looks at the requests list. The list is filled for every exchange, but only the request test compares it. Without that check, a missing dialog on /missing could just as well come from the call never reaching the server. I will add a small helper, paths(), that takes the path field from each record with split(" ", 3)[1]. I do not know the method or body the upgrade check sends, so comparing whole records would be guesswork; the path alone is what the test controls. For "GET /echo " the three-way split gives "GET", "/echo" and an empty string, so the trailing space is harmless. The stream needs Collectors, because a toList on the stream itself would demand a newer runtime than the rest of the file needs. That is one new import.

In the existing upgrade test, after the index 5 log assertion, I will assert that paths() equals /latest, /text and /missing. The closed-port link has no entry because it never connects. I am placing the check after the loop and after the log check, and I am not appending new links to the existing loop. That keeps the line at index 5 of the ecCheckUpgrade log exactly as the current comment describes it, so no existing check loosens or shifts.

The error-status cases for the upgrade check go in their own test, placed before the request test. It takes the latest dialog before starting, as the existing test does, so assertSame works whether or not an earlier dialog exists. It then runs CheckUpgrade against /refused, /broken and /busy, and after each call asserts that the latest dialog is still that same object. It asserts that paths() is exactly those three in order. That proves each call reached the server once, as the request test already shows for the shared networking code; for the upgrade path this is probably true too, and the assertion will settle it. Finally it asserts, with assertTrue and contains, that the ecCheckUpgrade log includes "ecNetworkRequest->Failed: ". I do not index into that log here. I do not know how many lines each upgrade call writes, and the logged helper probably reads a log that is reset per test, so membership is the honest claim. assertTrue needs a static import next to the other assertions.

For the plain request, a separate test calls HttpRequest three times. It sends a POST with "score=10" to /refused, a GET with an empty body to /broken, and a POST with "score=10" to /busy. The requests list must then equal "POST /refused score=10", "GET /broken " and "POST /busy score=10". The GET record ends in a space, exactly as the existing GET to /echo does. The ecSystemNetwork log must be three "ecNetworkRequest->Failed: " lines. This pins the existing 404 behaviour, failure with empty text, for every error status, and it pins that an error body such as "try later" or the upgrade JSON never appears after the colon.

Take one input through both versions. Today, HttpRequest(true, url("/missing"), "score=10") records "POST /missing score=10". The reply is null, so the server sends 404 with "gone", and the log line is "ecNetworkRequest->Failed: ". After the change the default arm sets status 404 and reply "gone", and the send line emits the same status and body, so the record and the log line are identical and the existing assertion still holds. Today a call to /broken would land in the default arm and come back as another 404 with "gone". After the change it returns 500 with {"result":true,"title":"Update","message":"Version 1.6"}. CheckUpgrade on it must leave the latest dialog unchanged, while the same body under 200 at /upgrade yields a dialog titled "Update".

runAndJoin still works as it does. Each call's worker thread is a new "Thread-" thread, which gets joined, and the main looper is idled afterwards, so dialog and log checks right after each call are sound for the new cases too. The lambda in the new loop captures the enhanced-for variable, which is effectively final, just like link in the existing loop.

Nothing outside the test changes. The server still listens on 127.0.0.1 on a free port, and /upgrade, /latest, /echo and /missing reply exactly as before. The two existing tests keep every assertion they have and the upgrade test gains one.

@@ -3,12 +3,15 @@
  * depend on the request path. setUp starts the server and launches Wc1Activity. runAndJoin runs a
  * call, waits for the background threads it starts, then drains the main looper, so dialogs,
  * started intents and log lines can be asserted right after it. Each request the server sees is
- * recorded as method, path and body, in arrival order, for comparison at the end.
+ * recorded as method, path and body, in arrival order, for comparison at the end. Besides 200 and
+ * 404 the server can answer 403, 500 and 503, two of them with a body that looks like an upgrade
+ * offer, so the tests can tell whether a client looks at the status before the body.
  */
 package com.lanmerix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,10 +35,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 	private static final String APP_LINK = "market://details?id=com.lanmerix.wc1";
+	/** The upgrade offer, sent under 200 by /upgrade and under error statuses by other paths. */
+	private static final String UPGRADE_REPLY = "{\"result\":true,\"title\":\"Update\",\"message\":\"Version 1.6\"}";
 
 	private HttpServer server;
 	/**
@@ -54,17 +60,24 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			String path = exchange.getRequestURI().getPath();
 			requests.add(exchange.getRequestMethod() + " " + path + " " + body);
+			int status = 200;
 			String reply;
 			switch (path) {
-				case "/upgrade": reply = "{\"result\":true,\"title\":\"Update\",\"message\":\"Version 1.6\"}"; break;
+				case "/upgrade": reply = UPGRADE_REPLY; break;
 				case "/latest": reply = "{\"result\":false,\"title\":\"\",\"message\":\"\"}"; break;
 				case "/echo": reply = "got " + body; break;
-				// /text gets a 200 reply that is not JSON; any other unknown path gets a null
-				// reply, which is sent as a 404 with the body "gone".
-				default: reply = path.equals("/text") ? "not json" : null;
+				// /text gets a 200 reply that is not JSON.
+				case "/text": reply = "not json"; break;
+				// /refused (403) and /broken (500) carry the same offer as /upgrade, so only their
+				// status tells the client that the call failed; /busy is a 503 with a plain body.
+				case "/refused": status = 403; reply = UPGRADE_REPLY; break;
+				case "/broken": status = 500; reply = UPGRADE_REPLY; break;
+				case "/busy": status = 503; reply = "try later"; break;
+				// Any other path gets a 404 with the body "gone".
+				default: status = 404; reply = "gone";
 			}
-			byte[] bytes = (reply == null ? "gone" : reply).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(reply == null ? 404 : 200, bytes.length);
+			byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
@@ -82,6 +95,11 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The paths of the recorded requests, in arrival order, whatever their method and body. */
+	private List<String> paths() {
+		return requests.stream().map(request -> request.split(" ", 3)[1]).collect(Collectors.toList());
 	}
 
 	/** Runs the call, waits for the threads that it starts, then runs what they posted to the UI. */
@@ -114,6 +132,9 @@
 		// The sixth line logged under ecCheckUpgrade must be a failure line with nothing after the
 		// colon.
 		assertEquals("ecNetworkRequest->Failed: ", Wc1ActivityTest.logged("ecCheckUpgrade").get(5));
+		// The first three links reach the server, so their failures are not connection errors;
+		// the closed port never does.
+		assertEquals(List.of("/latest", "/text", "/missing"), paths());
 
 		runAndJoin(() -> ecCheckUpgrade.CheckUpgrade(url("/upgrade"), APP_LINK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,6 +148,20 @@
 	}
 
 	@Test
+	public void upgradeDialogStaysHiddenForErrorStatuses() throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// /refused and /broken carry the same offer that /upgrade shows, so a dialog here would
+		// mean the client read the body of a failed reply.
+		for (String path : new String[] {"/refused", "/broken", "/busy"}) {
+			runAndJoin(() -> ecCheckUpgrade.CheckUpgrade(url(path), APP_LINK));
+			assertSame(path, before, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		// Every call reached the server once, so the failures come from the status alone.
+		assertEquals(List.of("/refused", "/broken", "/busy"), paths());
+		assertTrue(Wc1ActivityTest.logged("ecCheckUpgrade").contains("ecNetworkRequest->Failed: "));
+	}
+
+	@Test
 	public void httpRequestSendsTheBodyAndLogsTheReply() throws Exception {
 		runAndJoin(() -> ecSystemNetwork.HttpRequest(true, url("/echo"), "score=10"));
 		runAndJoin(() -> ecSystemNetwork.HttpRequest(false, url("/echo"), ""));
@@ -137,4 +172,16 @@
 		assertEquals(List.of("ecNetworkRequest->Success: got score=10", "ecNetworkRequest->Success: got ",
 				"ecNetworkRequest->Failed: "), Wc1ActivityTest.logged("ecSystemNetwork"));
 	}
+
+	@Test
+	public void httpRequestLogsEveryErrorStatusAsAFailure() throws Exception {
+		runAndJoin(() -> ecSystemNetwork.HttpRequest(true, url("/refused"), "score=10"));
+		runAndJoin(() -> ecSystemNetwork.HttpRequest(false, url("/broken"), ""));
+		runAndJoin(() -> ecSystemNetwork.HttpRequest(true, url("/busy"), "score=10"));
+		// All three reach the server, and like the 404 each is logged as a failure with empty
+		// text, so no error body shows up in the log.
+		assertEquals(List.of("POST /refused score=10", "GET /broken ", "POST /busy score=10"), requests);
+		assertEquals(List.of("ecNetworkRequest->Failed: ", "ecNetworkRequest->Failed: ",
+				"ecNetworkRequest->Failed: "), Wc1ActivityTest.logged("ecSystemNetwork"));
+	}
 }
